When a game object in the followed-videos response holds a value that is not a string, reading it fails with the string adapter's bare error, and nothing says which game field was at fault. Writing fails with a plain cast error when given anything other than a game. Both failures should name what was expected and where, so that a broken response or a wrong call can be traced quickly.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)` and, for indices 0, 1 and 2, hands the reader straight to `Adapters.NullableStringAdapter.fromJson`, casting the result to `String`. If the server sends something other than a string, number or null under `id`, `displayName` or `slug`, such as a nested object or an array, the exception comes from deep inside the generic string adapter. Its message describes the JSON token, not the field. The same three calls look identical, so a stack trace does not show which of the three keys was bad, nor that the failure was inside a game object at all. On the writing side, `toJson` casts `obj` to `UserFollowedVideosQuery$Game` on its first line. A wrong argument produces a `ClassCastException`, and a null produces a `NullPointerException` later at `game.id`.

I want every failed read to say which field of the game object it was reading. The cleanest way is one private static helper that performs the nullable string read and, on a `RuntimeException`, rethrows an `IllegalStateException` whose message names `Game.` plus the field and carries the original message and cause. All three branches call it with their own key name. I could instead wrap the whole loop in one try/catch, but then I would have to track which index was being read, and an error from `selectName` itself, meaning malformed JSON rather than a bad field, would be blamed on a field. Keeping the wrapping per read also leaves `selectName` errors untouched. They still propagate as they do today, which is right because no field is involved yet.

For `toJson` I add an `instanceof` check before the cast. It throws an `IllegalArgumentException` that names the expected type and the actual class, or "null". A valid game takes exactly the same path as before, and the three keys are still written in list order as explicit nulls where a field is null.

Consider some examples. With `{"id": "12", "displayName": "Chess", "slug": "chess"}` the game is built with those three strings, exactly as now. With `{"id": {}, ...}` the present code throws whatever the string adapter throws for an object token, with no field named. The new code throws an `IllegalStateException` starting "Could not read Game.id: " followed by that same message, and the original exception is kept as its cause. A JSON null still yields a null field, because the helper calls the same nullable adapter. Calling `toJson` with a string now fails with "Expected UserFollowedVideosQuery$Game but got java.lang.String" instead of a cast error.

One trade-off is the exception type. A caller that catches the adapter's specific exception type for a bad field now sees an `IllegalStateException` with that exception as its cause. The query's object adapter probably just lets these propagate, so this should be harmless, but it is worth checking. Tests should pin down the happy path unchanged, a nested object value in each of the three keys producing a message naming that key, a null value still accepted, and `toJson` given a foreign object or null producing the new message.

@@ -24,6 +24,18 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "displayName", "slug"});
 
+    /**
+     * Reads one nullable string field and, if that fails, rethrows with the field name so a bad
+     * value can be traced to the game key that held it.
+     */
+    private static String readString(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, String field) {
+        try {
+            return (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read Game." + field + ": " + e.getMessage(), e);
+        }
+    }
+
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         String id = null;
         String displayName = null;
@@ -33,18 +45,22 @@
             if (selectName == 0) {
                 // The nullable string adapter accepts a JSON null and returns null, so these
                 // scalar fields need no peek.
-                id = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                id = readString(jsonReader, customScalarAdapters, "id");
             } else if (selectName == 1) {
-                displayName = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                displayName = readString(jsonReader, customScalarAdapters, "displayName");
             } else if (selectName != 2) {
                 return new UserFollowedVideosQuery$Game(id, displayName, slug);
             } else {
-                slug = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                slug = readString(jsonReader, customScalarAdapters, "slug");
             }
         }
     }
 
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
+        if (!(obj instanceof UserFollowedVideosQuery$Game)) {
+            throw new IllegalArgumentException("Expected UserFollowedVideosQuery$Game but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         UserFollowedVideosQuery$Game game = (UserFollowedVideosQuery$Game) obj;
         // Null fields are written as explicit JSON nulls by the nullable adapter rather than being
         // left out.
